There is no way to find out whether `DefaultQuestionViewFactory` can show a question type without asking it for the page. For a known type, that request builds and renders the whole view. For an unknown type, the caller only gets null once it has already committed to the page. Code that prepares a list of pages should be able to call `DefaultQuestionViewFactory.supportsQuestionType(questionType)` first, with no activity and no factory instance. The answer must always agree with the built-in types that `createPageView` handles. Every type must keep its present view, and unknown types must still return null.

The built-in support for question types exists only as control flow inside `createPageView`. The local `questionView` starts as null, a `when` over `questionType` assigns a view for the ids it knows, and the safe call to `render` follows. An id that matches no branch leaves the variable null, so nothing is rendered and null is returned. That result is reasonable, but it is also the only signal the class gives about what it supports.

The weakness is that asking the question has the same cost as doing the work. A caller that wants to know about id 71 must supply an activity, and it gets a `MiniGameView` that has been constructed and rendered. If the caller only wanted to count or filter pages, that view is wasted, and its rendering may have had effects of its own. For id 99 the null arrives only after the page was requested, which is late for code that has already reserved a place for it.

The cause is that each branch combines two facts: that the id is known, and that its view is created now. I want to separate them, so that the first can be read without triggering the second. A table from id to a function that takes a `FragmentActivity` and returns a `QuestionView` does this. Checking for a key builds nothing, and invoking the stored function builds exactly one view.

The smaller alternative is to leave the `when` alone and add a separate set of known ids beside it. I reject that because the two lists would have to be kept equal by hand. Someone who adds a branch and forgets the set would make the check deny a type that works, and the opposite mistake would promise a page that comes back null. With one table, `createPageView` and the check cannot disagree about the built-in types.

The table belongs in the companion object, next to `changeQuickRedirect`. The entries need nothing from an instance, because the activity is passed in when a function is invoked. The producer creates the factory with a page model and an interaction container, and a caller that is only planning pages should not need either of them. Keeping the table private leaves `supportsQuestionType` as the only new thing that other code can depend on.

I write the entries as lambdas with an explicit `FragmentActivity` parameter instead of constructor references. Android views often have several constructors, and a bare reference inside a `to` pair could then be ambiguous. The lambda makes the same one-argument call that the branches make today. It also delays construction until the lookup has succeeded, so initialising the companion object creates no views.

Two inputs show the effect. With `questionType` 45, the present `when` assigns a `TextClickImageOrTextViewGroup`, which is then rendered. Under the new code the table holds the same class for 45, the lambda is invoked with the activity, and the same `render` call follows, while `supportsQuestionType(45)` returns true without building anything. With 99, no branch matches today and null is returned. Afterwards the lookup gives null, the safe `invoke` is skipped, the method still returns null, and `supportsQuestionType(99)` returns false.

The grouped branches need some care, because a map has one key per entry. Ids 14 and 20 share a branch now, as do 15 and 19, so each id needs its own entry with the same view class. Ids 24 and 42 already have separate branches that both build `PinyinCopyView`, and 45 joins 15 and 19 in using `TextClickImageOrTextViewGroup`. Altogether the 20 branches become 22 entries. Leaving out the second id of a pair would silently turn a working question into a null page, which is the main risk in this change.

There is one limit that I want to state in the documentation. When `patchProxy.isSupported` is true, `createPageView` returns the proxy's result before it looks at the type at all, so a patch may accept or refuse ids differently. The new check reads only the built-in table and does not consult the proxy. Trying to guess a patch's behaviour would mean running it, and that brings back the cost I am trying to avoid. The comments therefore promise agreement only for the path that no patch takes over.

A test should pin down the check for all 22 ids, including both halves of each former pair, and for some unlisted values such as 0, 99 and a negative number. A second test, on a device or with an Android test runtime, should confirm that `createPageView` returns the expected view class for each listed id and null for an unlisted one when no patch is active. Together they would catch a dropped id as well as an id mapped to the wrong class.

@@ -1,9 +1,11 @@
 /*
  * Builds and renders the view for one question page. createPageView first hands all of its
  * arguments to PatchProxy, and if the proxy reports isSupported, it returns that result instead.
- * Otherwise it picks a QuestionView subclass by the numeric questionType. It then renders that
- * view with the page model and interaction container held by PageViewFactory, plus this call's
- * timing and module values. Any type id not listed yields null and nothing is rendered.
+ * Otherwise it looks up the numeric questionType in questionViewBuilders and builds the
+ * QuestionView subclass listed there. It then renders that view with the page model and
+ * interaction container held by PageViewFactory, plus this call's timing and module values.
+ * Any type id not listed yields null and nothing is rendered. supportsQuestionType reads the
+ * same table, so a type can be checked without building its view.
  */
 package com.dallaren.android.ef.question
 
@@ -37,7 +39,8 @@
 
 /**
  * The model and container go straight to PageViewFactory, whose commonPageModel and
- * interactionContainer are what createPageView later passes to render.
+ * interactionContainer are what createPageView later passes to render. Whether a question type
+ * has a view here can be asked beforehand, without an instance, through supportsQuestionType.
  */
 class DefaultQuestionViewFactory(model: CommonPageModel, interactionContainer: InteractionContainer) :
     PageViewFactory(model, interactionContainer) {
@@ -73,37 +76,9 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as PageView?
         }
-        // Stays null for any id the when does not match, so for example questionType 99 makes the
+        // Null for any id missing from the table, so for example questionType 99 makes the
         // method return null.
-        var questionView: QuestionView? = null
-        // Maps the question type id to the view that renders it
-        when(questionType){
-            31 -> questionView  = CutDubRecordView(activity)
-            40 -> questionView  = CutVoiceAnswerRecordView(activity)
-            17 -> questionView  = DubRecordView(activity)
-            22 -> questionView  = VoiceAnswerRecordView(activity)
-            16 -> questionView = OpenSpeakRecordView(activity)
-            12 -> questionView = AudioClickImageViewGroup(activity)
-            13 -> questionView = AudioClickTextViewGroup(activity)
-            // Ids 14 and 20 both get an ImageClickTextInteractionViewGroup, so the two types
-            // differ only in the data render receives.
-            14, 20 -> questionView = ImageClickTextInteractionViewGroup(activity)
-            24 -> questionView = PinyinCopyView(activity)
-            // Ids 24 and 42 both build a PinyinCopyView.
-            42 -> questionView = PinyinCopyView(activity)
-            32 -> questionView = PoetryListenReadView(activity)
-            15, 19 -> questionView = TextClickImageOrTextViewGroup(activity)
-            67 -> questionView = MindMapViewGroup(activity)
-            38 -> questionView = ImageClickImageInteractionViewGroup(activity)
-            39 -> questionView = HotAreaClickInteractionViewGroup(activity)
-            41 -> questionView = ImageFillingViewGroup(activity)
-            71 -> questionView = MiniGameView(activity)
-            18 -> questionView = CopyChineseViewGroup(activity)
-            // Together with the 15, 19 branch, three ids (15, 19 and 45) resolve to
-            // TextClickImageOrTextViewGroup.
-            45 -> questionView = TextClickImageOrTextViewGroup(activity)
-            55 -> questionView = FillPictureViewGroup(activity)
-        }
+        val questionView: QuestionView? = questionViewBuilders[questionType]?.invoke(activity)
         // The safe call skips rendering when no view was chosen; otherwise the view gets the same
         // elapseTime, module sequence number, type and info that came into this method.
         questionView?.render(
@@ -115,12 +90,47 @@
             moduleType,
             moduleInfo
         )
-        // The caller receives a view that has already been rendered, or null.
+        // The caller receives a view that has already been rendered, or null when
+        // supportsQuestionType is false for this questionType.
         return questionView
     }
 
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Maps the question type id to the builder of the view that renders it. Ids that share a
+        // view class differ only in the data render receives.
+        private val questionViewBuilders: Map<Int, (FragmentActivity) -> QuestionView> = mapOf(
+            31 to { activity: FragmentActivity -> CutDubRecordView(activity) },
+            40 to { activity: FragmentActivity -> CutVoiceAnswerRecordView(activity) },
+            17 to { activity: FragmentActivity -> DubRecordView(activity) },
+            22 to { activity: FragmentActivity -> VoiceAnswerRecordView(activity) },
+            16 to { activity: FragmentActivity -> OpenSpeakRecordView(activity) },
+            12 to { activity: FragmentActivity -> AudioClickImageViewGroup(activity) },
+            13 to { activity: FragmentActivity -> AudioClickTextViewGroup(activity) },
+            14 to { activity: FragmentActivity -> ImageClickTextInteractionViewGroup(activity) },
+            20 to { activity: FragmentActivity -> ImageClickTextInteractionViewGroup(activity) },
+            24 to { activity: FragmentActivity -> PinyinCopyView(activity) },
+            42 to { activity: FragmentActivity -> PinyinCopyView(activity) },
+            32 to { activity: FragmentActivity -> PoetryListenReadView(activity) },
+            15 to { activity: FragmentActivity -> TextClickImageOrTextViewGroup(activity) },
+            19 to { activity: FragmentActivity -> TextClickImageOrTextViewGroup(activity) },
+            45 to { activity: FragmentActivity -> TextClickImageOrTextViewGroup(activity) },
+            67 to { activity: FragmentActivity -> MindMapViewGroup(activity) },
+            38 to { activity: FragmentActivity -> ImageClickImageInteractionViewGroup(activity) },
+            39 to { activity: FragmentActivity -> HotAreaClickInteractionViewGroup(activity) },
+            41 to { activity: FragmentActivity -> ImageFillingViewGroup(activity) },
+            71 to { activity: FragmentActivity -> MiniGameView(activity) },
+            18 to { activity: FragmentActivity -> CopyChineseViewGroup(activity) },
+            55 to { activity: FragmentActivity -> FillPictureViewGroup(activity) }
+        )
+
+        /**
+         * Tells whether createPageView has a built-in view for questionType, without building it.
+         * A patch that takes over createPageView may decide differently.
+         */
+        fun supportsQuestionType(questionType: Int): Boolean =
+            questionViewBuilders.containsKey(questionType)
     }
 }
